The floating cart on the product screen does not keep up when the login state changes. Once the tourist-login icon is shown for a guest, it stays even after the user logs in with a real account, because nothing puts the cart icon back. The count badge is also left as it was for guests and users who are not logged in, so an old count from a previous account can stay visible. When the login type changes, the icon and the badge should both match it: guests and logged-out users see no count, and logged-in users see the cart icon with their current count.

Two methods decide what the floating cart shows. `updateLoginIcon(int loginType)` swaps in `R.drawable.ic_floating_tourists_login` when the login type is the guest type and does nothing otherwise. Its comment says so outright: for other login types the icon is left unchanged. `onEnd()` reads the login type from `SPStorage` and, for the not-logged-in and guest types, runs an empty branch, so the badge is left exactly as it was. Only logged-in users get a fresh count from `YDatabase`.

Both gaps show up when the login state changes while the view lives. `ProductDetailView` calls `updateLoginIcon(loginType)` on the shared instance. Suppose it is first called with the guest type and later with a logged-in type. The first call sets the tourist icon. The second call falls through, so the user keeps seeing a login prompt where the cart should be. Now take the reverse case. A logged-in user has 5 items, so the badge reads "5" and is visible. After a switch to guest, nothing touches `cartNumberText`, and "5" stays on top of the tourist-login icon. No cart belongs to that guest.

For the icon, I need something to restore. The class never names a regular cart drawable. The icon comes from the layout, through `R.id.iv_floating_shop_cart`. So I take `floatingCartIcon.getDrawable()` in the constructor, right after the view lookup, and keep it in a new private `Drawable` field. For any non-guest type, `updateLoginIcon` hands it back with `setImageDrawable`. Naming a drawable resource I cannot confirm exists would be a guess, and whatever the layout already shows is by definition the right cart icon. If the layout sets no source, `getDrawable()` returns null. In that case I skip the restore rather than blank the icon, which keeps today's behaviour for that case. This needs an import of `android.graphics.drawable.Drawable`.

For the badge, I move the body of `onEnd` into a private `refreshCartBadge(int loginType)`. `onEnd` then calls it with `SPStorage.getLoginType(context)`, as it reads the type today. `updateLoginIcon` calls it with the type it was given. I pass the type in instead of re-reading storage so that the icon and the badge are decided from one value and cannot disagree within a single call. The constructor still calls `onEnd()`, so its comment about using the same logic as after an add animation stays true.

Inside the helper, the empty not-logged-in/guest branch now hides the badge with `View.GONE`, behind the same null check on `cartNumberText` that the logged-in branch already uses. I leave the text alone in that branch. Setting it to something like "0" would only matter if the view were shown again, and the logged-in path always sets fresh text in the same call that makes it visible. The logged-in path is unchanged: counts above 99 become "99+", and a count of 0 hides the badge with its text set to "0".

Here are the values under both versions. A guest whose badge still reads "5" from before: today it stays visible with "5". After the change, `updateLoginIcon` with the guest type sets the tourist icon and hides the badge. A user who moves from guest to logged in with 150 items in the cart: today the tourist icon stays. After the change, the layout's cart icon comes back and the badge shows "99+", visible. With 42 items it shows "42".

One behaviour change a caller will notice is that `updateLoginIcon` now also refreshes the badge. For logged-in types that means a `YDatabase.getCartCount("")` query on each call. The view already runs that query at construction and after every add animation, so one more read on a login change is in line with what it does. Also, for guests and logged-out users the constructor now hides the badge instead of leaving whatever visibility the layout gave it. That matches the aim that those users see no count.

A test should pin down three things. Calling `updateLoginIcon` with the guest type and then a logged-in type leaves the original drawable on `floatingCartIcon`. Any guest or not-logged-in call leaves `cartNumberText` GONE, even when it was visible with a number before. A logged-in call with counts of 0, 42 and 150 yields GONE/"0", VISIBLE/"42" and VISIBLE/"99+". It should also check that `onEnd` after an animation still follows the stored login type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     private RelativeLayout floatingCartLayout;
     private ImageView floatingCartIcon;
     /**
+     * The cart icon set by the layout, kept so it can be restored after the tourist-login icon.
+     */
+    private Drawable defaultCartIcon;
+    /**
      * Public, so that callers can reach the badge text directly.
      */
     public TextView cartNumberText;
@@ -46,6 +51,7 @@
         toTopButton = (ToTopImageView) activity.findViewById(R.id.iv_return_top);
         floatingCartLayout = (RelativeLayout) activity.findViewById(R.id.layout_floating_to_shop_cart);
         floatingCartIcon = (ImageView) activity.findViewById(R.id.iv_floating_shop_cart);
+        defaultCartIcon = floatingCartIcon.getDrawable();
         cartNumberText = (TextView) activity.findViewById(R.id.tv_floating_shop_cart_number);
 
         cartAnimator = new AddShopCartAnimator(parentLayout);
@@ -65,11 +71,15 @@
     }
 
     public void updateLoginIcon(int loginType) {
-        // Only guests get the tourist-login icon; for other login types the icon is left
-        // unchanged.
+        // Guests get the tourist-login icon; every other login type gets the layout's cart icon
+        // back, so switching from guest to a logged-in account restores the cart. The badge is
+        // refreshed for the same login type.
         if (loginType == ApiConstants.LoginType.游客.loginType) {
             floatingCartIcon.setImageResource(R.drawable.ic_floating_tourists_login);
+        } else if (defaultCartIcon != null) {
+            floatingCartIcon.setImageDrawable(defaultCartIcon);
         }
+        refreshCartBadge(loginType);
     }
 
     public void startAddAnimation(String imgUrl, View buttonView) {
@@ -81,12 +91,20 @@
         toTopButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    // Refreshes the cart badge count for logged-in users
+    // Refreshes the cart badge count once an add animation has finished
     @Override
     public void onEnd() {
-        int loginType = SPStorage.getLoginType(context);
-        // For users who are not logged in or are guests, the badge is left exactly as it was.
+        refreshCartBadge(SPStorage.getLoginType(context));
+    }
+
+    // Shows the cart count for logged-in users and hides the badge for everyone else
+    private void refreshCartBadge(int loginType) {
+        // For users who are not logged in or are guests there is no cart to count, so the badge
+        // is hidden instead of keeping a count left over from an earlier account.
         if (loginType == ApiConstants.LoginType.未登录.loginType || loginType == ApiConstants.LoginType.游客.loginType) {
+            if (cartNumberText != null) {
+                cartNumberText.setVisibility(View.GONE);
+            }
         } else {
             YDatabase db = YDatabase.getInstance();
             int cartCount = db.getCartCount("");
